After each web pages test, the JVM's HTTP proxy host and port are erased, even when the build started the JVM with its own proxy. Later tests then run without it. Each test should leave both settings exactly as it found them, unset ones included.

stopApp calls System.clearProperty on http.proxyHost and http.proxyPort after every test. That keeps a test's own proxy from reaching the next one, which is what its comment asks for, but it assumes both properties were unset to begin with. System properties belong to the whole JVM, so if the build passes a proxy on the command line, the first test to finish here wipes it for everything that runs afterwards in the same process. The teardown causes the very kind of leak between tests that it is meant to prevent.

Take a JVM started with http.proxyHost as buildproxy and http.proxyPort as 3128. Under the present lines both read as null once stopApp has run, whatever the test did. With the new lines they read buildproxy and 3128 again. In a JVM started with neither property, both are null after stopApp today and stay null after the change, so the ordinary run sees no difference.

I record the two values at the top of startApp, ahead of creating and launching the app, so that they are the values from before anything in this class has acted. JUnit 4 runs the After method even when a Before method throws, so reading them first also means a failed launch still restores the right values. Reading them inside the test body, next to where the proxy is set, would work only for a test that remembers to do it; the setup and teardown pair already covers every test, so it belongs there.

The edge case is a property that was absent. System.setProperty throws a NullPointerException for a null value, so a null must lead to clearProperty instead, and a small helper makes that choice for each property separately. That also handles a JVM with a host but no port. The launcher is still stopped last, as now. The comments that speak of clearing the properties have to change, because they would no longer be true. A check would set both properties beforehand, run a test and compare them afterwards, then repeat with both unset.

@@ -2,8 +2,8 @@
  * Drives the hidden debug-function page against a launched Hexin activity and checks its
  * URL-modify dialog. The dialog filters the configured URLs by key, downloads a test tab config
  * and, once confirmed, applies the edited URLs and test mode. startApp launches the app into the
- * shared fields for each test. stopApp clears the proxy properties before it stops the launcher,
- * so a proxy set in one test does not reach the next.
+ * shared fields for each test. stopApp puts the proxy properties back as startApp found them, then
+ * stops the launcher, so a proxy set in one test does not reach the next.
  */
 package com.evtanix.android.component;
 
@@ -45,9 +45,15 @@
      */
     private AppLauncher launcher;
     private Hexin hexin;
+    /** The JVM's proxy settings from before the test, null where the property was not set. */
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void startApp() throws Exception {
+        // Read first, so that stopApp has the right values even if the launch fails.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         launcher = new AppLauncher();
         // launch(null) returns the Hexin activity that the test inflates views into and whose
         // files dir it reads.
@@ -56,11 +62,19 @@
 
     @After
     public void stopApp() {
-        // Cleared here so the proxy settings a test makes do not carry over to later tests in the
-        // same JVM.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // Restored here so the proxy settings a test makes do not carry over to later tests in the
+        // same JVM, while a proxy the JVM was started with stays in place.
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
         launcher.stop();
+    }
+
+    private static void restoreProperty(String name, String savedValue) {
+        if (savedValue == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, savedValue);
+        }
     }
 
     /** The debug URL override: test host configs come through the JVM's proxy setting from the stand-in. */
